Restoring a backup leaves gaps in conversations the device already holds. If a conversation is loaded, restoreData skips all of its messages, images and audio entries, even those that exist only in the snapshot, and still reports success. Callers of restoreData should be able to ask for the missing entries to be filled in, without duplicating or overwriting what is already stored. Repeating such a restore should save no message, image or audio entry again. Callers that do not ask for this must get exactly today's behaviour, and the snapshot format must stay as it is.

Today restoreData decides whether to save a message by asking ConversationStore for the conversation with that username. If there is one, the row is dropped, whatever it contains. The media loop makes the same check, and the audio loop makes it through mimeType, the field that backupData writes under the username key. The question being answered is whether the conversation is known, when what matters for a gap is whether this particular row is known.

Take a device whose store holds conversation u1 with one message, "hi" at time 1000, while the snapshot holds that message and a second one, "yo" at time 2000. Under the present check both rows find a conversation and both are skipped. The second message is never saved, and nothing tells the caller about it.

The conversation check is a cheap and safe default, because it can never duplicate a row in a loaded conversation. RestoreBackupRequest relies on the one-argument call, so I keep that signature and have it delegate with the option off. In that mode the check is still the same ConversationStore lookup, so existing callers see no difference. The new behaviour is something a caller opts into with a second argument.

With the option on, I need an identity for each row. Images have uid, and audio rows have label, which the snapshot carries under its uid key. A ChatMessage has no such column in the snapshot, so I build its identity from username, time, speaker and text. I leave status and reaction out on purpose: they describe what has happened to a message since it was written, so a message whose status has moved on since the backup would otherwise look new and be stored twice.

Null strings need care. The snapshot writes them as empty strings, so a stored message with null text comes back with "" as its text. If I compared raw values, that message would not match itself and would be duplicated on the first restore. Passing both sides through nullToEmpty makes them agree. The same applies to uid and label, so every key goes through it.

For u1 with the option on and speaker ordinal 0, the stored message gives a key made of message, u1, 1000, 0 and hi. The snapshot's first row yields the same key and is skipped. The second yields a key with 2000 and yo, which is absent, so it is saved. A further restore from the same snapshot then finds both keys and saves neither. With the option off, both rows are still skipped.

Images deserve the same row-level check rather than a blanket save. The restored MediaItem is built with null for its second and third arguments, so saving it over an existing row would probably wipe the picture that row holds. Matching on uid means a stored image is left alone. I put a kind prefix on each key, so one set can serve all three tables without an image uid ever being mistaken for an audio label.

The keys have to be collected before any row is saved, and inside the try, so that a failed read makes the method return false with nothing written. Reading the stored tables means reading image rows as well, and backupData already enlarges the cursor window before it does that. I move that step into a shared helper instead of repeating the reflection, and backupData calls it at the same point as before. An exception from it still ends up in the caller's catch block. The cost is a full read of three tables, which only callers who ask for the option pay.

I considered dropping the conversation check altogether and always comparing rows. That would change results for everyone who restores today, including bringing back messages a user has since removed from a live conversation. Making it a choice leaves that decision with the caller. I also leave anonymous messages, users and conversations on their existing rules, since the gap concerns the contents of a conversation and not its own row. The saves go to the database only, so a conversation already in memory probably shows the added messages only after the next loadAndPrune.

A test should load u1 with one message, restore a snapshot holding two, and check that the database has two messages with the option on and one without it. Running the restore again with the option on should still leave two. I would add a stored message with null text to pin down the empty-string match, a message whose status differs from the snapshot, and an image with stored data whose uid is also in the snapshot, to confirm its data survives. An audio entry missing from a loaded conversation completes the set.

@@ -4,7 +4,8 @@
  * parallel arrays, one array per column, where index i across the arrays forms row i. Enums are
  * written as ordinals, booleans as 1 or 0, and null strings as empty strings. restoreData reads
  * the same layout back and saves a row only when its username is not already in MessageCache,
- * ContactCache or ConversationStore, the caches that loadAndPrune fills. loadAndPrune also limits
+ * ContactCache or ConversationStore, the caches that loadAndPrune fills; on request it also adds
+ * missing messages, images and audio to conversations already held. loadAndPrune also limits
  * how many messages each conversation loads and hands deletions and trims to background threads,
  * while the nested TableMigration subclasses each add columns to one table before migration.
  */
@@ -76,13 +77,7 @@
      */
     public static JSONObject backupData() {
         try {
-            // enlarge the cursor window so that big tables can be read at once
-            Field field = CursorWindow.class.getDeclaredField("sCursorWindowSize");
-            field.setAccessible(true);
-            // The field is static, so set takes null as its object; 1024 * 1024 * 5 is 5,242,880
-            // bytes. If the field is missing or cannot be written, the exception lands in the
-            // catch and the backup returns null.
-            field.set(null, 1024 * 1024 * 5);
+            enlargeCursorWindow();
             List<AnonymousSentMessage> rowAnonymousMsg = DbSession.select().from(AnonymousSentMessage.class).queryList();
             List<UserProfile> rowUser = DbSession.select().from(UserProfile.class).queryList();
             List<Conversation> rowConvo = DbSession.select().from(Conversation.class).queryList();
@@ -256,7 +251,18 @@
      * saved, because nothing here rolls them back.
      */
     public static boolean restoreData(JSONObject root) {
+        return restoreData(root, false);
+    }
+
+    /**
+     * With addMissing set, message, image and audio rows are compared one by one with the stored
+     * rows, so gaps in conversations already held are filled. Only the database is written, not
+     * the caches. Without it, this is the same as restoreData(root).
+     */
+    public static boolean restoreData(JSONObject root, boolean addMissing) {
         try {
+            // read before anything is saved; null means that rows are checked by conversation
+            HashSet<String> storedKeys = addMissing ? loadStoredKeys() : null;
             // a table is restored only when all of its columns have the same length
             HashSet<Integer> lengths = new HashSet<>();
             JSONObject jsonRoot;
@@ -405,10 +411,9 @@
                         if (jsonRoot.has("react")) {
                             row.reaction = jsonRoot.getJSONArray("react").getInt(i);
                         }
-                        // Like conversations, messages are saved only when ConversationStore has
-                        // no conversation for their username, so messages for an already loaded
-                        // conversation are not added.
-                        if (ConversationStore.getInstance().getConversation(row.username) == null) {
+                        // Messages for an already loaded conversation are added only when
+                        // addMissing is set and the message itself is not stored yet.
+                        if (shouldSave(storedKeys, row.username, messageKey(row))) {
                             BaseDao.save(row);
                         }
                     }
@@ -427,7 +432,7 @@
                         MediaItem row = new MediaItem(jsonRoot.getJSONArray("uid").getString(i),
                                 null, null, jsonRoot.getJSONArray("username").getString(i),
                                 jsonRoot.getJSONArray("time").getLong(i));
-                        if (ConversationStore.getInstance().getConversation(row.username) == null) {
+                        if (shouldSave(storedKeys, row.username, "media\n" + nullToEmpty(row.uid))) {
                             BaseDao.save(row);
                         }
                     }
@@ -453,7 +458,7 @@
                                     jsonRoot.getJSONArray("duration").getInt(i));
                             // The skip check reads mimeType, which is the field backupData wrote
                             // under the username key.
-                            if (ConversationStore.getInstance().getConversation(row.mimeType) == null) {
+                            if (shouldSave(storedKeys, row.mimeType, "audio\n" + nullToEmpty(row.label))) {
                                 BaseDao.save(row);
                             }
                         }
@@ -469,6 +474,49 @@
             ErrorLogger.log(LogTag.Other, "Failed to restore");
             return false;
         }
+    }
+
+    /**
+     * Enlarges the cursor window to 5,242,880 bytes so that big tables can be read at once. If the
+     * static field is missing or cannot be written, the exception reaches the caller's catch.
+     */
+    private static void enlargeCursorWindow() throws Exception {
+        Field field = CursorWindow.class.getDeclaredField("sCursorWindowSize");
+        field.setAccessible(true);
+        field.set(null, 1024 * 1024 * 5);
+    }
+
+    /**
+     * Collects one key per stored message, image and audio row.
+     */
+    private static HashSet<String> loadStoredKeys() throws Exception {
+        enlargeCursorWindow();
+        HashSet<String> keys = new HashSet<>();
+        for (ChatMessage row : DbSession.select().from(ChatMessage.class).queryList()) {
+            keys.add(messageKey(row));
+        }
+        for (MediaItem row : DbSession.select().from(MediaItem.class).queryList()) {
+            keys.add("media\n" + nullToEmpty(row.uid));
+        }
+        for (app.data.MediaMessage row : DbSession.select().from(app.data.MediaMessage.class).queryList()) {
+            keys.add("audio\n" + nullToEmpty(row.label));
+        }
+        return keys;
+    }
+
+    /**
+     * Status and reaction are left out because they can change after the backup was made.
+     */
+    private static String messageKey(ChatMessage row) {
+        return "message\n" + nullToEmpty(row.username) + "\n" + row.time + "\n"
+                + row.speaker.ordinal() + "\n" + nullToEmpty(row.text);
+    }
+
+    private static boolean shouldSave(HashSet<String> storedKeys, String username, String key) {
+        if (storedKeys == null) {
+            return ConversationStore.getInstance().getConversation(username) == null;
+        }
+        return !storedKeys.contains(key);
     }
 
     /**
